A recurrence rule number collection can hold numbers that count back from the end of a period, such as -1 for the last day of a month. It only hands them back as they were added, so any code that works out real dates must translate them itself. Let the collection answer for a concrete period, given its last number: which numbers it picks, in ascending order without repeats and leaving out those the period lacks, and whether it picks one particular number. A last number outside the collection's own limits should be rejected. Adding and comparing numbers must behave as today.

The collection is described as the base class of recurrence rule number collections, and its state says what kind of numbers it carries: a minimum, a maximum, and the flag fromEnd, which the constructor receives as countFromTheEnd. So the class knows that some of its numbers are counted from the end. What it does with an accepted number, though, is only to store it: add calls super.addItem(element) and returns size() - 1, the index of the new entry.

The gap is that a number counted from the end means nothing until the period is known. In a month of 30 days, -1 is day 30, and in a month of 31 days it is day 31. The collection holds both the raw number and the flag needed to interpret it, but the flag is private and final, so outside code cannot ask whether counting from the end applies. Code that expands a rule into dates has to carry that knowledge on its own.

Take a collection built with 1, 31 and true, holding 15, -1, 31 and 30. Today a reader gets those four values back in that order, whatever the month is. For a month of 30 days the useful answer is 15 and 30: -1 lands on 30, which is already listed, and 31 does not exist there. For a month of 31 days the answer is 15, 30 and 31, because -1 and 31 now coincide. Nothing in the collection produces either answer at present.

I want two public operations for this. resolveNumbers takes the last number of the period and returns an ascending int array with no repeats. selectsNumber takes a candidate number and the same last number and returns a boolean. The first suits code that expands a period into dates, the second suits code that walks dates and filters them. Both go through one private conversion, so they cannot disagree about what a negative number means.

The conversion is lastNumber + item + minValue, applied only when fromEnd is set and the item is below zero. With a minimum of 1 and a last number of 30, -1 gives 30 and -30 gives 1. Including minValue instead of a fixed 1 keeps the rule tied to the collection's own limits: the negated minimum always lands on the last number. A collection that does not count from the end has every item returned as it is.

I ask for the last number of the period and not for its length. Length would be ambiguous for a collection whose numbering starts at 0, as hours or minutes probably do: 24 hours end at 23, not 24. With the last number, the period is simply minValue to lastNumber and no further convention is needed. It is also the figure a caller has at hand for a month or a year, where the last day and the day count are the same.

Another option is to translate negative numbers when they are added. That cannot work, because the same rule is applied to periods of different lengths and add has no period to refer to. Storing a translated value would also lose what the rule says, and whoever reads the items back would get something else than they put in. So the stored numbers stay raw, and the translation happens on each request.

Numbers the period lacks are left out, not clamped. Moving 31 to 30 in a short month would create an occurrence the rule never asked for. The same holds at the other end: with a last number of 30, -31 converts to 0, which is below the minimum of 1 and is dropped. selectsNumber needs the same test on its candidate before it looks at the items; otherwise asking about 0 in that month would match -31, and asking about 31 would match a stored 31.

An empty result needs care. A recurrence rule commonly treats an absent list of numbers as no restriction, whereas a list holding only 31 picks nothing in a month of 30 days. Both give an empty array here, and selectsNumber answers false in both cases. I do not want this class to decide what an absent list means, so the description of resolveNumbers says that a caller for whom an empty collection means no restriction checks size() first.

The last number itself has to be sensible. A value below minValue or above maxValue is a caller's mistake, for example 32 for a collection whose maximum is 31, and quietly returning an answer would hide it. I throw ArgumentOutOfRangeException, the same type add already throws for a refused value, with a message that states both limits. Both operations check this first, so the exception does not depend on what the collection holds or on the candidate number.

For ordering and uniqueness I collect into a TreeSet, which does both at once and is in the standard library. The lists are short, so its cost does not matter. The result is a plain int array because it is a fresh answer for one period: changing it leaves the collection alone, and it cannot be taken for another collection of rule numbers. selectsNumber builds nothing and stops at the first match, which fits a call made once per date.

The new operations bring a second notion of sameness, so the descriptions have to be clear. In a month of 31 days, -1 and 31 pick the same day, yet as rule numbers they remain different. I leave the comparison alone and state in the description of equalsNumbers that it looks at the numbers as they were added. The class description, the fields and the element parameter of add also get a few words on counting from the end, since that meaning now has visible consequences.

A test should pin the example above for last numbers 30 and 31, including order and the merged duplicate. It should check that -30 gives 1 and -31 gives nothing when the last number is 30, and that selectsNumber is false there for 0 and for 31. A collection starting at 0 and not counting from the end should return 0 and 23 for a last number of 23. Last numbers 0 and 32 should be refused for limits 1 and 31, and the stored items should be the same after each call.

@@ -7,12 +7,19 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
+import java.util.TreeSet;
+
 /**
  Base class of recurrence rule number collection.
+ The numbers are kept as they were added. Use {@link #resolveNumbers(int)} or {@link #selectsNumber(int, int)}
+ to find out what they stand for in a concrete period, such as a month of 30 days.
  */
 public class ByNumberCollection extends List<Integer> {
+    // The smallest allowed number, which is also the first number of every period.
     private final int minValue;
+    // The largest allowed number, which is also the last number of the longest period.
     private final int maxValue;
+    // Whether negative numbers count back from the end of a period; -minValue is its last number.
     private final boolean fromEnd;
 
     ByNumberCollection(int min, int max, boolean countFromTheEnd) {
@@ -31,7 +38,8 @@
     /**
      Adds specified item to this collection.
 
-     @param element The value to add.
+     @param element The value to add. In a collection that counts from the end,
+     a negative value counts back from the last number of a period.
      @return The inserted element position.
      */
     public final int add(int element)
@@ -54,7 +62,59 @@
     }
 
     /**
+     Resolves the numbers of this collection against a concrete period.
+     Numbers that the period does not have are left out. The result is also empty for an empty collection,
+     so a caller for whom an empty collection means "no restriction" has to check the size first.
+
+     @param lastNumber The last number of the period, for example 30 for a month of 30 days.
+     @return The numbers picked in the period, in ascending order and without repeats.
+     */
+    public final int[] resolveNumbers(int lastNumber) {
+        checkLastNumber(lastNumber);
+
+        TreeSet<Integer> resolved = new TreeSet<Integer>();
+        for (int item : this) {
+            int number = resolveNumber(item, lastNumber);
+            if (isInPeriod(number, lastNumber)) {
+                resolved.add(number);
+            }
+        }
+
+        int[] result = new int[resolved.size()];
+        int index = 0;
+        for (int number : resolved) {
+            result[index++] = number;
+        }
+
+        return result;
+    }
+
+    /**
+     Determines whether this collection picks the specified number of a concrete period.
+
+     @param number The number to look for, counted from the start of the period.
+     @param lastNumber The last number of the period, for example 30 for a month of 30 days.
+     @return <b>true</b> if the period has the number and this collection picks it; otherwise, <b>false</b>.
+     */
+    public final boolean selectsNumber(int number, int lastNumber) {
+        checkLastNumber(lastNumber);
+
+        if (!isInPeriod(number, lastNumber)) {
+            return false;
+        }
+
+        for (int item : this) {
+            if (resolveNumber(item, lastNumber) == number) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      Determines the equality of ByNumberCollection instances.
+     The numbers are compared as they were added, not as they resolve in some period: -1 and 31 are different.
 
      @param other The collection to compare with the current collection.
 
@@ -127,4 +187,19 @@
     public int hashCode() {
         return 0;
     }
+
+    private int resolveNumber(int item, int lastNumber) {
+        return this.fromEnd && item < 0 ? lastNumber + item + this.minValue : item;
+    }
+
+    private boolean isInPeriod(int number, int lastNumber) {
+        return number >= this.minValue && number <= lastNumber;
+    }
+
+    private void checkLastNumber(int lastNumber) {
+        if (lastNumber < this.minValue || lastNumber > this.maxValue) {
+            throw new ArgumentOutOfRangeException("The last number of the period must be between "
+                    + this.minValue + " and " + this.maxValue + ".");
+        }
+    }
 }
